The hero feed mapping does not cope with explicit JSON nulls. When the feed sends null for a text field, the slide can carry the literal word "null" as its category, age rating or logo address, and a null inside the badges list becomes a badge reading "null". A null in place of a whole slide makes the load fail, so the valid slides are lost too.

Treat a null field exactly like an absent one, drop null badges, and skip null slides. If only null slides arrive, keep the current ones. Entries that are otherwise malformed should still fail as today.

The mapping reads nearly every text field with `optString`, and the defaults passed to it are meant for fields that the feed does not supply. In Android's `org.json`, however, `optString` falls back only when the key is absent. An explicit null is stored as the `JSONObject.NULL` object, and `optString` turns that object into the four-character text "null". A feed whose serializer writes empty fields as null therefore bypasses every `optString` default in this loop.

The address and language fields show the effect most clearly. `backdropUrl`, `logoUrl` and `logoLang` are filtered with `isBlank` so that an empty value becomes a Kotlin null, but "null" is not blank and passes the filter. The slide then claims to have a logo whose address is the word "null", and whatever draws it probably tries to load that address instead of using its fallback for a missing logo. The badges have the same flaw, because `getString` on a null element also yields "null".

Whole entries fail differently. `getJSONObject(i)` throws a `JSONException` when the element is null, so one null in the array stops the loop before `HeroUpdate` is reached, and the good slides around it are discarded. A null slide carries no data, so skipping it loses nothing. I limit the skip to null and do not switch to `optJSONObject`, because that would also silently swallow a string or a number where a slide belongs. Parsing errors are documented as reaching the caller, and I want that to stay true for entries that are really malformed.

Take an entry with `"type": "tv"`, `"category": null`, `"ageRating": null` and `"logoUrl": null`. Today it produces the category "null", the age rating "null" and the logo address "null". With the new reads the category is "Série", the age rating is "16" and the logo address is a Kotlin null. For `"badges": ["4K", null]` the present result is the two badges "4K" and "null", and the new result is "4K" alone.

I put the null check into a small private `readString` extension that tests `isNull` before it calls `optString`. The obvious alternative is to compare the result with the text "null" after reading, but that would also erase a genuine string value, such as a title that really is "null". `isNull` looks at the stored value, so a quoted "null" survives. It is also true for an absent key, which means that both cases take the same path to the same default. `readStringOrNull` builds on it for the three fields where blank means missing.

The category default needs a little care. It currently reads `type` a second time without a default and compares the result with "tv". I can compare the `type` value that is already read, because its own default is "movie": an absent or null type still leads to "Filme", and an exact "tv" still leads to "Série". `logoAspectRatio` needs no change, since `optDouble` already falls back to 3.0 when the value is not a number. A null `badges` field is also fine, because `optJSONArray` returns null for it and the two default badges apply. An array that holds only nulls ends up as an empty list of badges, like an array that is present but empty.

Skipping entries gives the `list.isNotEmpty()` check a real purpose. Until now a non-empty array either filled the list or threw, whereas an array of nothing but nulls now reaches the check with an empty list. The check then keeps the current slides on screen, which is the right outcome, so I say so in a comment there and in the header. `HomeContentLoader` constructs the fetcher and calls `load()`, and neither the constructor nor that signature changes.

A test should pin down the entry with null fields described above, a quoted "null" title that is kept, a badges list with a null in it, and an array of a null followed by a valid slide, which should give one slide. It should also check that an array of only nulls leaves `slidesState` alone, and that a number in place of a slide still throws. These tests have to run against Android's `org.json`, because other implementations of the library treat null differently in `optString`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the editorial hero slides and maps each JSON entry to an EditorialHeroItem, using
- * defaults for absent fields. The list goes, together with refreshCount, to HeroUpdate on the main
- * thread. Parsing errors are not caught here, so they reach the caller. An empty or missing array
- * leaves the slides untouched.
+ * defaults for absent or null fields. Null entries are skipped. The list goes, together with
+ * refreshCount, to HeroUpdate on the main thread. Parsing errors are not caught here, so they reach
+ * the caller. An empty or missing array, or one with only null entries, leaves the slides untouched.
  */
 package app.catalog.ui
 
@@ -18,6 +18,17 @@
     private val slidesState: androidx.compose.runtime.MutableState<List<EditorialHeroItem>>,
     private val indexState: androidx.compose.runtime.MutableState<Int>,
 ) {
+    // For an explicit JSON null optString returns the text "null" instead of the default, so null
+    // is checked first and treated like an absent field.
+    private fun org.json.JSONObject.readString(name: String, default: String = ""): String =
+        if (isNull(name)) default else optString(name, default)
+
+    private fun org.json.JSONObject.readStringOrNull(name: String): String? =
+        readString(name).takeIf { !it.isBlank() }
+
+    private fun org.json.JSONArray.readStrings(): List<String> =
+        (0 until length()).filter { !isNull(it) }.map { getString(it) }
+
     suspend fun load() {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 3_000
@@ -38,30 +49,33 @@
             if (arr != null && arr.length() > 0) {
                 val list = mutableListOf<EditorialHeroItem>()
                 for (i in 0 until arr.length()) {
+                    // Only null is skipped; any other entry that is not an object still throws.
+                    if (arr.isNull(i)) continue
                     val o = arr.getJSONObject(i)
-                    val id = o.optString("id")
-                    val type = o.optString("type", "movie")
-                    val title = o.optString("title")
-                    val originalTitle = o.optString("originalTitle")
+                    val id = o.readString("id")
+                    val type = o.readString("type", "movie")
+                    val title = o.readString("title")
+                    val originalTitle = o.readString("originalTitle")
                     // Category only defaults to Série when type is exactly tv; otherwise,
-                    // including a missing type, it is Filme.
-                    val category = o.optString("category", if (o.optString("type") == "tv") "Série" else "Filme")
-                    val genres = o.optString("genres")
-                    val duration = o.optString("duration")
-                    val ageRating = o.optString("ageRating", "16")
+                    // including a missing or null type, it is Filme.
+                    val category = o.readString("category", if (type == "tv") "Série" else "Filme")
+                    val genres = o.readString("genres")
+                    val duration = o.readString("duration")
+                    val ageRating = o.readString("ageRating", "16")
                     val badgesArr = o.optJSONArray("badges")
                     // Without a badges array every slide gets the two default badges; a present
-                    // but empty array gives none.
-                    val badges = if (badgesArr != null) (0 until badgesArr.length()).map { badgesArr.getString(it) } else listOf("4K", "Dolby Atmos")
-                    val overview = o.optString("overview")
+                    // but empty array, or one with only nulls, gives none.
+                    val badges = badgesArr?.readStrings() ?: listOf("4K", "Dolby Atmos")
+                    val overview = o.readString("overview")
                     // Blank URLs and a blank language become null rather than empty strings.
-                    val backdropUrl = o.optString("backdropUrl").takeIf { !it.isBlank() }
-                    val logoUrl = o.optString("logoUrl").takeIf { !it.isBlank() }
+                    val backdropUrl = o.readStringOrNull("backdropUrl")
+                    val logoUrl = o.readStringOrNull("logoUrl")
                     val logoAspectRatio = o.optDouble("logoAspectRatio", 3.0).toFloat()
-                    val logoLang = o.optString("logoLang").takeIf { !it.isBlank() }
+                    val logoLang = o.readStringOrNull("logoLang")
                     // The twelfth argument is always passed as null here.
                     list.add(EditorialHeroItem(id, type, title, originalTitle, category, genres, duration, ageRating, badges, overview, backdropUrl, null, logoUrl, logoAspectRatio, logoLang))
                 }
+                // The list is empty when every entry was null; the current slides then stay.
                 if (list.isNotEmpty()) {
                     withContext(Dispatchers.Main) { HeroUpdate(refreshCount, list, refreshCounter, slidesState, indexState) }
                 }
